When an introspection fails, the raised error often hides the reason. If the agent prints anything to standard output, its error output is dropped. A failed preparation command reports standard output twice and error output never. If an exported blueprint or model cannot be fetched, the cause is only logged and the caller gets an unrelated complaint about missing JSON input. Failures should say which command or exported file went wrong, and carry the exit status, both output streams and any underlying cause. Successful introspections, error codes and existing top-level failure messages must stay as they are.

I start from what someone holding the exception can learn. Three of the ways to fail here concern me: a preparation command returns a non-zero status, the agent itself returns one, or the agent finishes but an export cannot be turned into a template. Each of them loses information that the code had in its hands a moment earlier, so I treat them as one problem.

The agent run is the first. The present code takes standard output as the log and looks at the error messages only when standard output is empty. A tool that prints a progress line before it dies is the ordinary case, and then the nested exception carries the progress line while the real complaint is discarded. The exit status goes to the log, but not into the exception.

Take an agent that prints "Connecting", writes "Permission denied" as its error output and exits with 3. Today the nested exception says just "Connecting". With the new description it reads "Exit status: 3", then "Output: Connecting", then "Error output: Permission denied", on separate lines. The outer text "Could not invoke agent" and the code MYST1100 are unchanged, so anything that matches on those keeps working.

The second is the helper that runs preparation commands. It labels a section "Error message:" but fills it from getOutputMessages, which is the same stream it has just printed. If creating a directory fails with an empty standard output and an explanation in the error output, the exception holds an empty text and a label followed by an empty collection. That looks like a slip of one method name, and correcting the name would be enough there, but the agent run needs the same description, so both should share one.

The third is the most misleading. scpGetFile catches every exception, logs it with the words "hence returning null" and returns null. The null goes straight into MAPPER.readValue, which cannot parse it and fails over its own argument. The caller then sees a JSON library objecting to its input, with neither the remote path nor the transfer error anywhere in the chain. The method already declares AgentInvocationException, so throwing it is what the signature has promised all along.

Suppose the agent exits with 0 but writes no model file, and getFile throws because the path does not exist. Today the visible failure is the null argument. Under the new lines it is an AgentInvocationException whose text names the workspace path ending in /model, whose cause holds the agent's own output, and whose innermost cause is the transfer exception. That last output matters, because an agent that exits cleanly without exporting has probably printed why.

To have that output available I capture it right after the agent command, before any transfer. The file fetches go through the same connection object, and I would have to check whether they reset its messages. Taking the text early makes that question irrelevant, and it costs one short string on a successful run.

Capturing early has one consequence I want to handle. Error messages are now read on every run, including successful ones that print to standard output, where they are not touched today. If the connection can hand back null for them, for example under a mock configuration, a working introspection would begin to fail. So the description tolerates a null there and shows the stream as "(empty)". Naming the empty stream is also useful to the reader, who can tell silence from lost text.

I consider simply letting the transfer exception escape from scpGetFile. That would be the smallest change, but it would drop the agent output, and it would leave it to the transfer layer whether the path appears in the text. The other option is a new exception type with fields for status and streams. The existing constructor already takes a code, a cause and a text, and this code already puts diagnostic text into a plain nested Exception, so I follow that pattern and only pass the original cause along inside it.

The fetched content needs checks of its own. A null or zero-length array is rejected before parsing, with a text saying the file is missing or empty. Content that is not valid JSON for the expected type, such as a truncated file, is reported with its path and the type name, and the parser's exception stays at the bottom of the chain with its position details. A file holding only the JSON literal null parses to null without any exception, and today that ends in a bare null pointer failure; it gets the same treatment as a parse failure, minus a cause.

One step further in, an export can parse and still have no current version. The chained getCurrentVersion().getServiceTemplate() call then fails with a null pointer and no hint about which export it came from. I check the version for both exports and name the file. I deliberately do not check the service template itself: a null there is passed into the response today without an error, and turning it into a failure would change a result rather than explain one.

Blueprint and model go through the same path, so one generic reader parameterised by the target class serves both. It keeps the two branches from drifting apart in what they report. The version check takes the value as a plain Object, because the two exports probably return different version types and the check needs nothing from them. The order remains blueprint first, then the model only when the request asks for it.

A few things follow. The logger.error call in scpGetFile goes away together with the null return, since the exception now carries everything it said and more. The java.util.Arrays import has no remaining use once the fallback formatting is gone. The description at the top of the file gains a sentence on what failures carry. What callers would notice is a different cause beneath the failure when an export is unusable, and fuller nested text for failed commands; code that inspects the cause for a JSON exception directly would have to look deeper.

Tests should pin the content rather than the exact layout. One case has an agent with text in both streams and a non-zero status, and checks that both texts and the status appear. A second has getFile throw for the model, and checks that the path, the agent output and the original exception are all reachable. Further cases cover an empty blueprint, malformed JSON and an export without a current version. A failing preparation command should show its error output. Finally, a successful run with null error messages should still return both templates, which guards the one new risk on the path that works today.

@@ -4,7 +4,9 @@
  * the platform-specific agent binary into a per-invoker workspace under /tmp. It then runs the
  * agent against the domain home and reads the blueprint file, plus the model file when the request
  * asks for one, into the response. Connections are cached per host id, and a mock configuration
- * set before the first connection is opened routes every step to local files.
+ * set before the first connection is opened routes every step to local files. A failed command or
+ * an unusable export raises an exception that names it and carries the exit status and both output
+ * streams of the command behind it.
  */
 package com.tortara.fusioncloud.myst.runtime;
 
@@ -29,7 +31,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,31 +91,27 @@
             logger.info("Performing the introspection now - {}", command);
             connection.executeCommand(command);
             logger.info("Exit status - {}", connection.getExitStatus());
-            String outputLog = connection.getOutputMessagesAsAString();
-            // When standard output is empty, the error messages are used instead, so the exception
-            // below still carries diagnostic text.
-            if (StringUtils.isEmpty(outputLog)) {
-                outputLog = Arrays.toString(connection.getErrorMessages().toArray());
-            }
+            // Captured before the exports are fetched over the same connection, because a missing or
+            // broken export is usually explained by what the agent printed.
+            String agentOutput = describeOutput(connection);
             if (connection.getExitStatus() != 0) {
-                throw new AgentInvocationException("MYST1100", new Exception(outputLog), "Could not invoke agent");
+                throw new AgentInvocationException("MYST1100", new Exception(agentOutput), "Could not invoke agent");
             }
             logger.info("Trying to access the data produced by the introspection");
             // take the generated output as JSON and load it back to the model
-            byte[] blueprintRawJson = scpGetFile(connection, this.workspace + "/blueprint");
-            ServiceTemplate blueprint = MAPPER.readValue(blueprintRawJson, PlatformBlueprint.class)
-                .getCurrentVersion()
-                .getServiceTemplate();
+            PlatformBlueprint exportedBlueprint =
+                readExport(connection, "blueprint", PlatformBlueprint.class, agentOutput);
+            requireCurrentVersion(exportedBlueprint.getCurrentVersion(), "blueprint", agentOutput);
+            ServiceTemplate blueprint = exportedBlueprint.getCurrentVersion().getServiceTemplate();
 
             response.setBlueprintServiceTemplate(blueprint);
 
             // The model file is produced only when the agent ran with -model, which
             // getIntrospectionCommand adds under this same flag.
             if (request.getGenerateModel()) {
-                byte[] modelRawJson = scpGetFile(connection, this.workspace + "/model");
-                ServiceTemplate model = MAPPER.readValue(modelRawJson, PlatformModel.class)
-                    .getCurrentVersion()
-                    .getServiceTemplate();
+                PlatformModel exportedModel = readExport(connection, "model", PlatformModel.class, agentOutput);
+                requireCurrentVersion(exportedModel.getCurrentVersion(), "model", agentOutput);
+                ServiceTemplate model = exportedModel.getCurrentVersion().getServiceTemplate();
 
                 response.setModelServiceTemplate(model);
             }
@@ -158,15 +155,71 @@
         return cachedSshConnections.get(hostId);
     }
 
-    private static byte[] scpGetFile(RemoteConnection connection, String remoteFile) throws AgentInvocationException {
+    /**
+     * Fetches one file exported by the agent from the workspace and parses it. Never returns null:
+     * a file that cannot be fetched, is empty or does not parse raises an exception naming it.
+     */
+    private <T> T readExport(RemoteConnection connection, String fileName, Class<T> exportType, String agentOutput)
+        throws AgentInvocationException {
+        String remoteFile = this.workspace + "/" + fileName;
+        byte[] rawJson = scpGetFile(connection, remoteFile, agentOutput);
+        String parseProblem = "Could not parse the file " + remoteFile + " as " + exportType.getSimpleName();
+        T export;
         try {
-            byte[] contents = connection.getFile(remoteFile);
-            logger.info("Successfully received the file from the host");
-            return contents;
+            export = MAPPER.readValue(rawJson, exportType);
+        } catch (IOException e) {
+            throw exportFailure(parseProblem, agentOutput, e);
+        }
+        // the JSON literal null parses without an error
+        if (export == null) {
+            throw exportFailure(parseProblem, agentOutput, null);
+        }
+        return export;
+    }
+
+    private void requireCurrentVersion(Object currentVersion, String fileName, String agentOutput)
+        throws AgentInvocationException {
+        if (currentVersion == null) {
+            throw exportFailure("The file " + this.workspace + "/" + fileName + " has no current version",
+                agentOutput, null);
+        }
+    }
+
+    /**
+     * The agent output becomes the text of the nested exception, and the cause, which may be null,
+     * sits beneath it.
+     */
+    private static AgentInvocationException exportFailure(String problem, String agentOutput, Exception cause) {
+        return new AgentInvocationException("MYST1100", new Exception(agentOutput, cause), problem);
+    }
+
+    /**
+     * Describes the last command run on the connection. A stream without text is shown as (empty),
+     * so that silence is not mistaken for lost output.
+     */
+    private static String describeOutput(RemoteConnection connection) {
+        String standardOutput = connection.getOutputMessagesAsAString();
+        String errorOutput = connection.getErrorMessages() == null
+            ? null
+            : StringUtils.join(connection.getErrorMessages().toArray(), "\n");
+        return "Exit status: " + connection.getExitStatus()
+            + "\nOutput: " + (StringUtils.isBlank(standardOutput) ? "(empty)" : standardOutput)
+            + "\nError output: " + (StringUtils.isBlank(errorOutput) ? "(empty)" : errorOutput);
+    }
+
+    private static byte[] scpGetFile(RemoteConnection connection, String remoteFile, String agentOutput)
+        throws AgentInvocationException {
+        byte[] contents;
+        try {
+            contents = connection.getFile(remoteFile);
         } catch (Exception e) {
-            logger.error("Could not get the file from the host, hence returning null", e);
-            return null;
-        }
+            throw exportFailure("Could not get the file " + remoteFile + " from the host", agentOutput, e);
+        }
+        if (contents == null || contents.length == 0) {
+            throw exportFailure("The file " + remoteFile + " on the host is missing or empty", agentOutput, null);
+        }
+        logger.info("Successfully received the file from the host");
+        return contents;
     }
 
     private static void scpPutFile(RemoteConnection connection, File file, String destDir)
@@ -185,9 +238,7 @@
         if (failOnError && connection.getExitStatus() != 0) {
             logger.error("Error executing: {}", command);
             throw new AgentInvocationException("MYST1100",
-                new Exception(
-                    connection.getOutputMessagesAsAString() + "\nError message: "
-                        + connection.getOutputMessages().toString()),
+                new Exception(describeOutput(connection)),
                 "Error executing: " + command);
         }
     }
